The count badge on promo icons does more work than it needs to and does not always look right. Every frame it builds new paint objects and allocates a full-size bitmap that it draws empty, which adds garbage while lists scroll. On small icons the badge sits so far right that part of its white ring gets clipped. The label is lowered by a fixed amount rather than properly centred in the red disc. Setting the same count again also forces a redraw. The badge should look the same as intended, stay fully inside the icon, centre its digits and redraw cheaply.

Today onDraw does everything from scratch on every pass. It reads the density, and inside the value > 0 branch it works out radius and outline and creates a new Paint. It also calls Bitmap.createBitmap with an ARGB_8888 config sized bitmap_width * 2 square, and it draws that bitmap at (cx, cy). Nothing is ever painted into the bitmap, so drawBitmap puts a fully transparent square on the canvas. The allocation is pure overhead. It is also a native-backed allocation, made on each frame of every icon in a scrolling list. The adapter calls setValue from its row-binding code, so these views are redrawn constantly during scrolling.

The paint handling adds to this. A single Paint is made per draw. It is used for the white ring, then recoloured red for the disc, then switched to text settings: fill style, white, text size, subpixel text and centre alignment. The class already declares a paint_text field next to paint, but nothing ever uses it. I want both paints created once per view, with the fixed settings applied up front. onDraw should then only change what really varies: the circle colour between the two discs and the text size, which depends on the density read each pass. The comment about reading density on every draw stays true, so I keep that read where it is.

Every constructor has to set the paints up. A view inflated from XML comes through the two- or three-argument constructor, and one made in code comes through the single-argument one. I add one private init method and call it at the end of all three constructors, after this.context is assigned. Putting the allocation into onDraw behind a null check would also work. But that leaves the first draw doing the setup and scatters the paint state through the drawing code, which is the awkwardness I am trying to remove.

Positioning is the second problem. The centre is placed at (int) (getWidth() * 0.85) and (int) (getHeight() * 0.20), and the white outer circle has radius radius + outline. The existing comment works an example: at density 2.0 the outer radius is 19 px, and on a 100×100 px view the centre lands at (85, 20). The right edge of the ring then reaches x = 104, so 4 px of the ring falls outside the view and gets clipped. Vertically it just fits, because 20 minus 19 leaves 1 px of margin above. Any view a little shorter, or a higher density, pushes the ring off the top edge as well.

I keep 85% and 20% as the preferred anchor, because larger icons look the way they always have. I then clamp cx to at most getWidth() minus the outer radius, and cy to at least the outer radius. For the 100×100 case at density 2.0, cx becomes min(85, 81) = 81 and cy becomes max(20, 19) = 20. The badge moves 4 px left and is whole. On a 200×200 view at the same density, cx is min(170, 181) = 170 and cy is max(40, 19) = 40, exactly as before. I clamp only the right and top sides, because the badge sits in the upper-right corner.

I considered a full two-sided clamp. If the view is narrower than the badge's diameter, cx could still fall below the outer radius. At that size the badge cannot fit anywhere, so chasing the left edge would only move the clipping, not remove it. The one-sided clamp says what matters without pretending to handle a case it cannot solve.

The local name bitmap_width stops making sense once the bitmap is gone. It is the outer ring's radius, so I rename the local to outer_radius. It is local to onDraw, so no caller depends on it.

The third issue is the label's vertical position. The baseline sits at cy + 4 * density, a fixed guess that roughly suits one font at one size and nothing else. With centre alignment the horizontal middle is already exact at cx. For the vertical middle I measure the label's glyph bounds with getTextBounds into a Rect kept as a field, so no Rect is allocated per frame. I then place the baseline at cy minus exactCenterY of those bounds. The bounds are relative to the baseline, with top negative and bottom positive, so subtracting their centre moves the baseline down by half the glyph height. That centres the digits on cy whatever their height.

I prefer glyph bounds over font metrics. Ascent and descent include room for accents and descenders that digits never use, so centring on them leaves the numbers visibly high. The "9+" label keeps its meaning: the plus sign sits inside the digit's height, so the digit sets the bounds and the label stays centred the same way.

The label itself is still (value > 9) ? "9+" : String.valueOf(value). I build it once into a local so that measuring and drawing use the same string. The text size is still 11 * density and the colours are still 0xffffffff and 0xffe61720. The white-then-red drawing order is kept, so the ring and its comment are unchanged. Only the text paint draws text now. The circle paint never carries text settings, and the text paint never needs its colour reset.

setValue gets a small guard. If the new value equals the one already stored, it returns without calling invalidate. Row binding in a list commonly sets the same count on a view that already shows it, and each of those calls currently schedules a redraw for nothing. Behaviour for a real change is the same: the value is stored and invalidate is called. I also extend the setValue comment to say that an unchanged value requests no redraw, so the doc stays accurate. The default of 5 and the rule that zero or negative hides the badge stay as they are.

The imports change to match. Bitmap is no longer used, so its import goes, and Rect is added next to Path. The unused fields path, text and logger may be there for other reasons, so I leave them and getText alone. A test should check the clamped centre on a 100×100 view at density 2.0, which gives (81, 20), and the unchanged centre on a 200×200 view. It should also check that the label's glyph bounds are centred on cy for "5" and "9+", that setValue with the current value requests no invalidation, and that non-positive values still draw nothing.

@@ -6,10 +6,10 @@
 package com.ixvelix.prayer.custom_views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,28 +29,49 @@
     private int value = 5;
     private float density;
     private Paint paint, paint_text;
+    private final Rect text_bounds = new Rect();
     private Context context;
 
     public ShapeImageView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public ShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     public ShapeImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        init();
+    }
+
+    /**
+     * Creates the badge paints once per view so that onDraw allocates nothing.
+     */
+    private void init() {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+
+        paint_text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint_text.setStyle(Paint.Style.FILL);
+        paint_text.setColor(0xffffffff);
+        paint_text.setSubpixelText(true);
+        paint_text.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * Zero or a negative value hides the badge on the next redraw, because onDraw skips all badge
-     * drawing when value is not positive.
+     * drawing when value is not positive. Setting the value it already holds requests no redraw.
      */
     public void setValue(int value) {
+        if (this.value == value) {
+            return;
+        }
         this.value = value;
         invalidate();
     }
@@ -72,42 +93,28 @@
             int radius = (int) (8.5f * density);
             int outline = (int) (1.45f * density);
 
-            int bitmap_width = radius + outline;
-            // The badge centre sits at 85% of the width and 20% of the height. On a 100×100 px
-            // view that is (85, 20).
-            int cx = (int) (getWidth() * 0.85);
-            int cy = (int) (getHeight() * 0.20);
+            int outer_radius = radius + outline;
+            // The badge centre aims at 85% of the width and 20% of the height, but is pulled in so
+            // the outer circle stays inside the right and top edges. On a 100×100 px view at
+            // density 2.0 that gives (81, 20) instead of (85, 20), which would clip 4 px.
+            int cx = Math.min((int) (getWidth() * 0.85), getWidth() - outer_radius);
+            int cy = Math.max((int) (getHeight() * 0.20), outer_radius);
 
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = Bitmap.createBitmap(bitmap_width * 2, bitmap_width * 2, conf);
-
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(0xffffffff);
             // The white circle is drawn first and the smaller red one on top, which leaves a white
             // ring of width outline around the red disc.
-            canvas.drawCircle(cx, cy, bitmap_width, paint);
+            paint.setColor(0xffffffff);
+            canvas.drawCircle(cx, cy, outer_radius, paint);
 
             paint.setColor(0xffe61720);
             canvas.drawCircle(cx, cy, radius, paint);
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffffffff);
-            paint.setTextSize(11 * density);
-            paint.setSubpixelText(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawBitmap(bitmap, cx, cy, paint);
-
             // Counts above 9 show as "9+" so the text fits inside the circle. Because text is
-            // centre-aligned, cx is the text's horizontal middle. The y value is the text
-            // baseline, so it is pushed 4 dp below cy to bring the digits roughly to the vertical
-            // centre.
-            canvas.drawText(
-                    (value > 9) ? "9+" : String.valueOf(value),
-                    cx,
-                    cy + 4 * density,
-                    paint
-            );
+            // centre-aligned, cx is the text's horizontal middle. The baseline is placed so that
+            // the measured glyph bounds of the label are centred on cy.
+            String label = (value > 9) ? "9+" : String.valueOf(value);
+            paint_text.setTextSize(11 * density);
+            paint_text.getTextBounds(label, 0, label.length(), text_bounds);
+            canvas.drawText(label, cx, cy - text_bounds.exactCenterY(), paint_text);
         }
     }
 }
